Refreshing followed threads, whether by a pull-down swipe or the refresh menu item, throws the reader back to the top of the list. Someone working down a long list loses their place on every refresh. The list should keep its scroll position across a refresh.

Every FollowedThreadsEvent replaces messageList and calls setAdapter, which builds a new FollowedThreadListAdapter and hands it to setListAdapter. Setting a new adapter resets the ListView, so its first visible row goes back to 0. The first load is unaffected because the list starts empty. Any later refresh, though, moves the reader to the top even when the thread order has barely changed.

I could try to reuse one adapter and just notify it. That would mean changing setAdapter, which is part of the fragment's interface and is built around replacing the list. The smaller fix is to leave the adapter handling as it is. In onEvent, I record the first visible position and the pixel offset of the first child before setAdapter runs, then restore them with setSelectionFromTop afterwards. getListView is safe to call there: the subscriber is registered only between onStart and onStop, after onCreateView has built the list, and onEvent already uses mPullToRefreshLayout on the same assumption.

The refreshed list may be shorter than the old one. For that case I clamp against getCount. If the old position no longer exists, the list goes to the last row with a zero offset. If the list is empty, nothing is restored. getCount includes the ad footer when one is added, so the clamp can land on the footer. That is harmless because the footer is the end of the list anyway. When there are no children yet, getChildAt(0) is null, so the offset falls back to 0. A test should check three things: the position survives a refresh with the same number of threads, it is clamped when fewer come back, and the first load still starts at the top.

For example, suppose row 20 sits at the top with its top edge at -35 pixels and a refresh returns 50 threads. Today the list shows row 0 at offset 0. With the new lines it shows row 20 at -35. If instead the refresh returns 10 threads and no footer, getCount is 10 and the list lands on row 9 at offset 0.

@@ -78,6 +78,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the list back where it was before a refresh, clamping to the last row when the new
+	 * list is shorter.
+	 */
+	private void restoreScrollPosition(ListView listView, int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	void makeCall() {
 		// The role is rebuilt from the stored token on every call, so a token saved after logging
 		// in is used by the next fetch.
@@ -101,9 +117,16 @@
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(FollowedThreadsEvent event) {
+		// Remember where the reader was, since a new adapter would otherwise jump back to the top.
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 		messageList = event.getThreadList();
 
 		setAdapter();
+		restoreScrollPosition(listView, firstPosition, top);
 		mPullToRefreshLayout.setRefreshing(false);
 		
 		if (progressBar != null) {
